A tap on a formula row can report the wrong formula. After updateData swaps the list, a row tapped before RecyclerView rebinds it still reports the formula it showed before. Taps should only ever report a formula that is in the current list.

Today onBindViewHolder installs a fresh click listener on every bind, and the lambda captures the `formula` from that bind. The adapter therefore reports whatever the row last displayed, not what the data says now. updateData replaces `mFormulaList` and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap in that gap runs the old listener. Say the rows show A and B and the fragment calls updateData with a new random selection, C and D. A tap on row 0 before the relayout reports A, which is no longer in the adapter at all. The fragment probably opens a detail view from that callback, so it would show a formula the list no longer contains.

My fix is to attach the click listener once, in onCreateViewHolder, and to look up the formula when the tap happens. The lookup uses the holder's getBindingAdapterPosition against the current `mFormulaList`. After notifyDataSetChanged, RecyclerView marks every holder invalid, so that position is NO_POSITION until the rows are rebound. In the example, the stale tap on row 0 is then ignored. After the relayout, the same tap resolves to C. I considered keeping the per-bind listener and calling notify more carefully, but that cannot close the gap. The stale state is captured in the lambda itself.

Edge cases. A null entry keeps its cleared name, and the shared listener skips it because the looked-up formula is null. The row stays clickable but does nothing, so the listener contract of a non-null formula still holds. A null list or missing listener also returns early. I also check that the position is below the list size. The caller's list is kept by reference, and editing it without a notify call could otherwise index past its end. The bind code no longer needs to clear or install listeners, so the null branch only resets the text, and its comment has to change to match.

A test should pin three things down. First, a click resolves to the formula at the current position. Second, a click right after updateData, before layout, does not reach the listener. Third, a row bound to a null entry never calls onPithyFormulaClick.

@@ -45,7 +45,21 @@
         // With attachToRoot false, RecyclerView adds the row itself, while parent still supplies
         // the layout params.
         ItemPithyFormulaBinding binding = ItemPithyFormulaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PithyViewHolder(binding);
+        PithyViewHolder holder = new PithyViewHolder(binding);
+        // Looks the formula up at tap time, so a tap that lands after updateData but before the row
+        // is rebound is dropped instead of reporting a formula that is no longer in the list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (mListener == null || mFormulaList == null || position == RecyclerView.NO_POSITION
+                    || position >= mFormulaList.size()) {
+                return;
+            }
+            TaijiPithyFormula formula = mFormulaList.get(position);
+            if (formula != null) {
+                mListener.onPithyFormulaClick(formula);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,22 +67,13 @@
         // mFormulaList is non-null here, because getItemCount returned a positive count for this
         // list.
         TaijiPithyFormula formula = mFormulaList.get(position);
-        // A null entry clears the recycled row's name and click listener.
+        // A null entry clears the recycled row's name; the row's click listener ignores taps on it.
         if (formula == null) {
             holder.binding.tvFormulaName.setText(null);
-            holder.itemView.setOnClickListener(null);
             return;
         }
 
         holder.binding.tvFormulaName.setText(formula.getName());
-
-        // Captures this bind's formula; a rebind replaces the listener, so a recycled row reports
-        // the formula it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onPithyFormulaClick(formula);
-            }
-        });
     }
 
     @Override
